If the activity is recreated partway through adding an item, for example by a rotation, the add-to-cart flow breaks. The "added to cart" dialog disappears and leaves a screen with nothing on it. Coming back from login or accepting an agreement can do nothing, because the item is forgotten. An add interrupted before its reply makes the user pick the SKU again. We want the recreated activity to carry on from where it was, with the same item, SKU and consent, and without fetching the item or asking for consent again. Recreation while the SKU chooser itself is open is out of scope.

The activity already has a notion of recreation: onSaveInstanceState writes started and checkPermissionFlg, and onCreate reads them back before deciding whether to call setView. Those two values say whether to restart the flow and whether consent was given. They say nothing about which item is being added, which SKU was chosen, or which dialog was on screen. Every fault here comes from that gap.

The first fault is in where the ids come from. onCreate reads itemId from a separate extra, while an ItemInfo passed in the intent has its ids copied into the fields only inside setView. When the restored started is true, setView does not run, so the copy never happens. ItemDetailActivity starts this activity with an ItemInfo, and that intent probably carries no separate item id, so after a rotation itemId and shopId would be null.

An item that came from the item-detail reply fares worse. createItemDetailCallback stores it in itemInfo and takes shopId and itemId from it, but only on that instance. After recreation the intent can offer just the shop URL and the manage id. requestCartAdd needs both itemId and shopId and sends nothing without them, so a user who returns from login with RESULT_OK gets no request and no message.

The second fault is the success dialog. onSuccess builds a plain AlertDialog and calls show on it. Nothing about that dialog reaches the saved state, so it is gone when the activity is destroyed. The reply has arrived by then, so started is saved as true, and the new instance neither runs setView nor shows a dialog. The item is in the cart, yet the caller gets RESULT_OK from none of the dialog's buttons.

Take an intent whose ItemInfo has itemId "123" and shopId "S1", with the activity recreated while the login screen is open. Today the new instance restores started as true and skips setView, so itemId stays whatever the separate extra held, probably null, and the retry after login sends nothing. With the ids copied in onCreate as soon as the ItemInfo is read, the new instance holds "123" and "S1" before onActivityResult runs, and the retry goes out.

Now take shopUrl "abc" and itemManageId "123" with no ItemInfo, where the user has chosen SKU "sku-9" and the cart-add reply is still outstanding at the rotation. Today started is saved as false, the new instance has a null itemInfo, and setView calls checkSecretSale. That fetches the item again and, because the item has SKU info, asks for the SKU again. With the item and "sku-9" in the saved state, setView finds an item with a chosen SKU and sends the cart add directly.

So I save itemInfo and itemSkuInvId next to the two existing values. I do not save shopId and itemId separately, because they follow from the item, and one small helper can set all three for both the item-detail reply and the restored state. ItemInfo already travels through getParcelableExtra, so putting it into the Bundle needs nothing new from that class. The state does grow by the size of one item, which I accept because the intent may already carry the same object.

Moving the id copy out of setView also matters for correctness. The item-detail callback sets only shopId and itemId and leaves shopUrl and itemManageId as the intent gave them. If setView kept copying all four ids, a resumed add would overwrite those two with whatever the fetched item holds, and onSuccess builds its tracking product string from them. Copying in onCreate, before the restore, keeps "abc" and "123" for the resumed case. On a first creation the result is the same as today, since the copy still happens before setView.

Consent needs one more decision. The request sent after an accepted agreement uses a listener that maps another FAIL_AGE to the API error dialog, so the agreement is not shown a second time. If that request is interrupted, setView today resends with the default listener, even though checkPermissionFlg is restored as On. I make setView call requestAgeVerificationCartAdd when the flag is On. On a first creation the flag is Off, so that branch is reachable only from restored state.

For the success dialog I considered saving a flag and rebuilding the AlertDialog in onCreate. The file already has a better model in AgeAgreementDialogFragment: a DialogFragment that the fragment manager restores and that reaches the activity by a cast at click time. Following it means no extra flag and no listener holding on to a dead instance. The button actions move into methods on the activity, so a restored dialog always talks to the current one.

Tracking has to stay single. The CartAddDialog action stays in onSuccess and not in the fragment's onCreateDialog, because onCreateDialog runs again on every restore. The product tracking and the cart-in event also stay in onSuccess, so a rotation with the dialog open sends none of them again. The dialog is added with commitAllowingStateLoss, as a reply may come in after the state is saved, and it is skipped when the activity is finishing.

Two limits remain. A success reply that arrives after the state is saved is not in that state, so if the process is then killed the add is sent again, just as it would be today. The SKU chooser is opened with a listener object tied to the current instance, and how ItemSkuDialog itself behaves on recreation would have to be checked before touching it. Reopening it blindly could put two choosers on screen, so I leave that case alone.

Both new keys must be optional on reading. State written by a version of the app without them may still be restored after an update, so a missing item leaves the intent's ItemInfo in place, and a missing SKU id falls back to the one from the intent. A null item in the state is also normal: it means the item-detail request was still pending, and setView then fetches it as it does now.

Tests should recreate the activity at each point. With the success dialog open, a dialog must be showing afterwards, both buttons and cancel must finish with RESULT_OK, and no second cart add may go out. With login open, an OK result must send the same item, shop and SKU ids. With an add pending, exactly one new cart add must follow, with no item-detail request and no SKU dialog, and with consent kept. A further case should answer that consented resend with another permission request and expect the error dialog.

@@ -70,8 +70,9 @@
 class AddCartActivity : AbstractActivity(), ApiErrorDialogFragment.OnClickApiErrorDialog {
 
   /**
-   * Item data passed by getIntent or filled by the item-detail reply; when present, setView copies
-   * its shop and item ids over the separate fields below.
+   * Item data passed by getIntent or filled by the item-detail reply. onCreate copies the ids of a
+   * passed item over the separate fields below, and applyItem takes shopId and itemId from a
+   * fetched one. Saved in the instance state, so a recreated activity still knows its item.
    */
   private var itemInfo: ItemInfo? = null
   private var shopUrl: String? = null
@@ -80,7 +81,8 @@
   private var itemId: String? = null
   /**
    * SKU inventory id chosen earlier or in ItemSkuDialog; null means none is chosen yet, which
-   * makes setView show the SKU dialog for items with SKU info.
+   * makes setView show the SKU dialog for items with SKU info. Saved in the instance state, so the
+   * user does not choose twice.
    */
   private var itemSkuInvId: String? = null
   /**
@@ -162,6 +164,14 @@
 
     // ItemInfo is stored under its class name, the same key getIntent uses.
     itemInfo = intent.getParcelableExtra(ItemInfo::class.java.getName())
+    // A passed ItemInfo supplies all four ids. They are copied here and not in setView, because
+    // setView does not run again when a recreated activity only waits for a dialog or for login.
+    itemInfo?.let {
+      shopUrl = it.shopUrl
+      itemManageId = it.itemManageId
+      shopId = it.shopId
+      itemId = it.itemId
+    }
     itemSkuInvId = intent.getStringExtra(PARAM_ITEM_SKU_INV_ID)
 
     // as? yields null when the extra is missing or not a List; element types are not checked at
@@ -181,6 +191,7 @@
       started = savedInstanceState.getBoolean(STATE_STARTED, false)
       checkPermissionFlg = savedInstanceState.getString(STATE_CHECK_PERMISSION_FLG)
           ?: ApiFlag.Off.stringValue
+      restoreItem(savedInstanceState)
     }
     // setView runs on first creation and after a recreation whose saved state had a request still
     // pending.
@@ -191,26 +202,45 @@
   }
 
   /**
-   * Chooses the first step. With an ItemInfo the ids are taken from it, and an item with SKU info
-   * but no chosen itemSkuInvId goes to the SKU dialog; otherwise the cart add is sent at once.
+   * Chooses the first step, or the step to repeat when a request was interrupted by a recreation.
    * Without an ItemInfo, as from the shopUrl/itemManageId getIntent, item detail is fetched first.
+   * An item with SKU info but no chosen itemSkuInvId goes to the SKU dialog; otherwise the cart add
+   * is sent at once. checkPermissionFlg is On here only when it was restored, and then the add is
+   * sent the same way as after an accepted agreement, so the user is not asked a second time.
    */
   private fun setView() {
-    if (itemInfo != null) {
-      itemInfo?.let {
-        shopUrl = it.shopUrl
-        itemManageId = it.itemManageId
-        shopId = it.shopId
-        itemId = it.itemId
-        if (it.skuInfo != null && itemSkuInvId == null) {
-          showSkuActivity()
-        } else {
-          requestCartAdd()
-        }
-      }
+    val item = itemInfo
+    if (item == null) {
+      checkSecretSale()
+    } else if (item.skuInfo != null && itemSkuInvId == null) {
+      showSkuActivity()
+    } else if (ApiFlag.On.stringValue == checkPermissionFlg) {
+      requestAgeVerificationCartAdd()
     } else {
-      checkSecretSale()
-    }
+      requestCartAdd()
+    }
+  }
+
+  /**
+   * Makes the given item the one to add. shopId and itemId are taken from it because
+   * requestCartAdd sends nothing until both are set; shopUrl and itemManageId keep the values the
+   * intent gave them.
+   */
+  private fun applyItem(item: ItemInfo) {
+    itemInfo = item
+    shopId = item.shopId
+    itemId = item.itemId
+  }
+
+  /**
+   * Brings back the item and the chosen SKU written by onSaveInstanceState. A value missing from
+   * the state leaves what the intent supplied; a missing item is normal when the item-detail reply
+   * had not arrived yet.
+   */
+  private fun restoreItem(savedInstanceState: Bundle) {
+    val savedItem: ItemInfo? = savedInstanceState.getParcelable(STATE_ITEM_INFO)
+    savedItem?.let { applyItem(it) }
+    itemSkuInvId = savedInstanceState.getString(STATE_ITEM_SKU_INV_ID) ?: itemSkuInvId
   }
 
   /**
@@ -243,6 +273,10 @@
     // requestPending true saves false.
     outState.putBoolean(STATE_STARTED, started && !requestPending)
     outState.putString(STATE_CHECK_PERMISSION_FLG, checkPermissionFlg)
+    // The intent may hold only a shop URL and a manage id, and it never holds a SKU chosen in the
+    // dialog, so both are kept here for restoreItem.
+    outState.putParcelable(STATE_ITEM_INFO, itemInfo)
+    outState.putString(STATE_ITEM_SKU_INV_ID, itemSkuInvId)
   }
 
   /**
@@ -258,28 +292,9 @@
     // 計測
     SiteCatalystUtil.trackAction(null, sc)
 
-    val inflater = LayoutInflater.from(this)
-    // カートに商品を追加しました
-    val buttonsView = inflater.inflate(R.layout.dialog_confirm_after_add_cart, null)
-    val keepShoppingBtn =
-        buttonsView.findViewById<View>(R.id.button_keep_shopping) as RelativeLayout
-    keepShoppingBtn.setOnClickListener {
-      ScAddCart(applicationContext).sendAction(ScAddCart.Action.CartAddContinue.name)
-      finishWithResult(Activity.RESULT_OK)
-    }
-    val gotoCartBtn = buttonsView.findViewById<View>(R.id.button_goto_cart) as RelativeLayout
-    gotoCartBtn.setOnClickListener {
-      ScAddCart(applicationContext).sendAction(ScAddCart.Action.CartAddCart.name)
-      val intent = Intent(applicationContext, CartActivity::class.java)
-      startActivity(intent)
-      finishWithResult(Activity.RESULT_OK)
-    }
-
+    // Sent here and not by the dialog, which is built again after every recreation.
     ScAddCart(applicationContext).sendAction(ScAddCart.Action.CartAddDialog.name)
-    val dialog = AlertDialog.Builder(this)
-        .setOnCancelListener { finishWithResult(Activity.RESULT_OK) }
-        .setView(buttonsView).create()
-    dialog.show()
+    showAddedDialog()
     // The cart-in event is sent only when itemId, shopId and itemInfo's genreId are all non-null.
     itemId?.let { itemId ->
       shopId?.let { shopId ->
@@ -288,6 +303,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the confirm dialog as a fragment, so the fragment manager brings it back when the
+   * activity is recreated while it is open.
+   */
+  private fun showAddedDialog() {
+    // No dialog is added once the activity is finishing.
+    if (isFinishing) return
+    // The reply may come after the state is saved, so the dialog is added allowing state loss and
+    // shows when the activity starts.
+    supportFragmentManager.beginTransaction()
+        .add(AddedDialogFragment(), AddedDialogFragment.TAG)
+        .commitAllowingStateLoss()
+  }
+
+  /**
+   * Called by the confirm dialog when the user goes on shopping.
+   */
+  private fun onClickKeepShopping() {
+    ScAddCart(applicationContext).sendAction(ScAddCart.Action.CartAddContinue.name)
+    finishWithResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Called by the confirm dialog when the user wants to see the cart.
+   */
+  private fun onClickGotoCart() {
+    ScAddCart(applicationContext).sendAction(ScAddCart.Action.CartAddCart.name)
+    val intent = Intent(applicationContext, CartActivity::class.java)
+    startActivity(intent)
+    finishWithResult(Activity.RESULT_OK)
+  }
+
+  /**
+   * Called by the confirm dialog when it is cancelled. The item is already in the cart, so the
+   * result is still RESULT_OK.
+   */
+  private fun onCancelAddedDialog() {
+    finishWithResult(Activity.RESULT_OK)
   }
 
   private fun finishWithResult(resultCode: Int) {
@@ -317,7 +372,8 @@
   }
 
   /**
-   * Re-sends the cart add after the user accepts an agreement. checkPermissionFlg is set On before
+   * Re-sends the cart add after the user accepts an agreement, and again from setView when that
+   * request was interrupted by a recreation. checkPermissionFlg is set On before
    * the call so callAdd sends the consent. Its listener maps every failure kind, including another
    * FAIL_AGE, to the API error dialog, so no agreement dialog is shown a second time.
    */
@@ -413,7 +469,8 @@
       // ログイン画面からの戻り
       4 -> {
         // On OK the add is retried with the default listener; checkPermissionFlg keeps its current
-        // value, so consent given earlier is still sent.
+        // value, so consent given earlier is still sent. If the activity was recreated behind the
+        // login screen, onCreate has already restored the item and the chosen SKU.
         if (resultCode == Activity.RESULT_OK) {
           // 何もせずそのまま実行
           requestCartAdd()
@@ -451,9 +508,7 @@
         // Only a reply with item info continues; shopId and itemId are taken from it so
         // requestCartAdd has both. A reply without item info shows its errors with kind FAIL_SKU.
         if (response.itemInfo != null) {
-          itemInfo = response.itemInfo
-          shopId = itemInfo?.shopId
-          itemId = itemInfo?.itemId
+          response.itemInfo?.let { applyItem(it) }
           listener?.onFinishItemDetail()
         } else {
           showAlertDialog(FAIL_SKU, response.errors)
@@ -617,6 +672,46 @@
     }
     if (this::itemDetailCall.isInitialized) {
       itemDetailCall.cancel()
+    }
+  }
+
+  /**
+   * Confirm dialog shown after a successful add, with one button to go on shopping and one to open
+   * the cart. It keeps no reference to the activity that showed it; each callback looks up the
+   * current host, so a dialog restored after recreation finishes the new activity. It must be
+   * hosted by AddCartActivity, because the callbacks cast activity to that class.
+   */
+  class AddedDialogFragment : DialogFragment() {
+
+    companion object {
+      const val TAG = "addedDialog"
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val host = requireActivity()
+      // カートに商品を追加しました
+      val buttonsView =
+          LayoutInflater.from(host).inflate(R.layout.dialog_confirm_after_add_cart, null)
+      val keepShoppingBtn =
+          buttonsView.findViewById<View>(R.id.button_keep_shopping) as RelativeLayout
+      keepShoppingBtn.setOnClickListener {
+        dismiss()
+        (activity as AddCartActivity?)?.onClickKeepShopping()
+      }
+      val gotoCartBtn = buttonsView.findViewById<View>(R.id.button_goto_cart) as RelativeLayout
+      gotoCartBtn.setOnClickListener {
+        dismiss()
+        (activity as AddCartActivity?)?.onClickGotoCart()
+      }
+      return AlertDialog.Builder(host).setView(buttonsView).create()
+    }
+
+    /**
+     * Back or an outside touch cancels the dialog; the add itself has already succeeded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+      dismiss()
+      (activity as AddCartActivity?)?.onCancelAddedDialog()
     }
   }
 
@@ -965,6 +1060,8 @@
      */
     private const val STATE_STARTED = "state_started"
     private const val STATE_CHECK_PERMISSION_FLG = "state_check_permission_flg"
+    private const val STATE_ITEM_INFO = "state_item_info"
+    private const val STATE_ITEM_SKU_INV_ID = "state_item_sku_inv_id"
 
     private const val PARAM_SHOP_URL = "shopUrl"
     private const val PARAM_ITEM_MANAGE_ID = "itemManageId"
